A video record keeps its length and last position in milliseconds, but it gives callers no help in using them. Every screen that shows progress or resumes a video has to redo the same arithmetic, and has to handle missing or odd values itself. A playtime a few seconds before the end also sends the player back to the closing credits instead of the start. The record should be able to report how far a video has been watched, whether it counts as finished, and where playback should resume. Saving a new position should also refresh the update time in one step.

Today the class is a plain holder. `duration` and `playtime` are boxed `Long` fields commented as milliseconds (时长 and 播放时间), and their getters hand back whatever was stored, null included. The header comment says as much: no method checks or derives anything. Whoever wants a progress bar, a "watched" badge or a resume point has to read both values and null-check them. They also have to decide what a zero or negative duration means and where "near the end" begins. That logic naturally belongs to the record, because it depends only on these two fields.

The concrete weakness is resuming. If a video of 600000 ms was stopped at 597000 ms, the raw getter returns 597000. A player that seeks there plays three seconds of the ending and stops. What a user wants is for a video watched to the end to start over. Nothing in the record expresses that today, so each caller either forgets or invents its own threshold.

I want three read-only helpers and one writer. `getProgressPercent` returns a whole percentage for display. `isFinished` says whether the stored position lies close enough to the end. `getResumePosition` returns the millisecond value to seek to. `markPlayed(long)` stores a position and stamps `update` with a new `Date`, because saving progress without refreshing the timestamp is an easy mistake. The DAO probably reads `update` when it persists, and `DBManager` already checks `getUpdate() == null`, which suggests callers sometimes leave it unset.

The "close to the end" margin becomes a public constant, `FINISHED_MARGIN_MS`, set to 5000. I make it public so a screen that wants to explain the rule, or a test, can refer to it instead of repeating the number. I considered a percentage threshold such as 95 percent instead. For long films that leaves minutes of unwatched runtime. For clips a few seconds long it rounds to almost nothing, so a fixed time margin matches the credits problem more directly.

A fixed margin needs care for short videos. Taken naively, a 3000 ms clip would give a threshold of 3000 − 5000 = −2000. Every stored position, including 0, would then count as finished. So when the duration is not longer than the margin, the threshold is the duration itself, and such a clip only counts as finished once playtime reaches its end. For a 3000 ms clip at 1500 ms, `isFinished` is false, `getResumePosition` is 1500, and `getProgressPercent` is 50.

Missing data has to be handled without throwing, since every field may be null. A private `hasKnownDuration` treats a null or non-positive duration as unknown, and all progress helpers go through it. With an unknown duration, `getProgressPercent` returns -1 so a caller can hide the bar rather than draw an empty one. `isFinished` returns false. `getResumePosition` still returns a positive stored playtime, because resuming a stream of unknown length at the saved point is better than starting over. For duration null and playtime 42000, today's getters give null and 42000. The new helpers give -1, false and 42000.

A null or negative playtime counts as zero progress in the percentage and as a resume point of 0. A playtime past the end is capped at 100 percent. Such a value can come from a saved record whose duration was later corrected, and it counts as finished, so it resumes at 0. The percentage multiplies the position by 100 only after checking that it is below the duration. Overflow would therefore need a duration near `Long.MAX_VALUE / 100`, far beyond any real video.

For the motivating example of duration 600000 and playtime 597000, the threshold is 595000. So `isFinished` is true, `getResumePosition` returns 0, and `getProgressPercent` returns 597000 * 100 / 600000 = 99 after integer division. A position of 300000 in the same video gives false, 300000 and 50.

`markPlayed` takes a primitive `long` because it is called with a player position, which is never absent. It stores a negative value as 0, so a position reported before playback starts does not land in the record. It creates a fresh `Date` each time. That also avoids the shared-reference pitfall documented on `setUpdate`, which keeps the caller's own object. The existing setters stay exactly as they are, because the DAO and the cardboard activity probably rely on plain assignment.

I keep every existing field, constructor and accessor untouched. The DAO binds columns through explicit getter calls such as `getPlaytime()` and `getDuration()`, so the new methods add no columns and change no stored format. The new names do not collide with any existing getter. `getResumePosition` and `getProgressPercent` look like bean properties, but nothing here maps properties by reflection. The adapters read only the address, title, cover and 3D getters, which keep returning what they do now.

The header comment's claim that nothing is derived becomes false, so I rewrite that sentence. The new wording states that getters still return what was set and that a few helpers derive progress. I also place a short comment on the `duration` field noting that both fields are milliseconds and that the helpers read them without writing `duration`.

Tests should pin the boundaries exactly. For a 600000 ms video, playtime 594999 is not finished and 595000 is finished. For a 5000 ms clip, 4999 is not finished and 5000 is, which covers the case where duration equals the margin. Duration 0 or negative gives -1, false, and the raw positive playtime as resume point. A null playtime with a known duration gives 0, false and 0. A playtime above the duration gives 100, true and 0. `markPlayed(-10)` leaves playtime at 0 and a non-null `update`.

I keep all of this inside the record rather than a separate utility, because the rules depend only on this record's own two fields. The adapters and the activity can then call the same methods instead of each carrying its own copy of the margin.

@@ -3,14 +3,22 @@
  * addresses, local path, duration and resume position in milliseconds, display mode, local/online
  * flag, last update time, and optional series fields. Every field is a boxed type or reference, so
  * any of them may be null. The no-argument and id-only constructors leave the other fields null,
- * while the long constructor fills all twenty by position. No method here checks or derives
- * anything; each getter returns exactly what was last set.
+ * while the long constructor fills all twenty by position. Each getter returns exactly what was
+ * last set. A few read-only helpers derive playback progress from duration and playtime: a
+ * percentage for display, whether the video counts as watched to the end, and where a resume
+ * should start; markPlayed stores a new position together with a fresh update time.
  */
 package com.evtelor.db;
 
 import java.util.Date;
 
 public class VideoRecord {
+
+	/**
+	 * Positions within this many milliseconds of the end count as finished, so a resume starts
+	 * over instead of landing on the closing seconds of the video.
+	 */
+	public static final long FINISHED_MARGIN_MS = 5000L;
 
 	/**
 	 * Boxed, so a record can carry a null id; the id-only constructor sets nothing else.
@@ -39,6 +47,10 @@
 	private String 		path;
 	
 	
+	/**
+	 * duration and playtime are both milliseconds; the progress helpers read them but never write
+	 * duration, and a saved playtime may be null or lie past the end.
+	 */
 	private Long		duration;				//毫秒，时长
 	private Long 		playtime;				//毫秒，播放时间
 	private Long 		media_store_id;			//在系统的媒体库中的id
@@ -190,6 +202,52 @@
 		this.playtime = playtime;
 	}
 
+	/**
+	 * Returns how much of the video has been watched as a whole percentage from 0 to 100, or -1
+	 * when the duration is missing or not positive and no share can be computed. A missing or
+	 * negative playtime counts as 0 and a playtime past the end counts as 100.
+	 */
+	public int getProgressPercent() {
+		if (!hasKnownDuration()) {
+			return -1;
+		}
+		long end = duration.longValue();
+		long position = playtime == null ? 0L : playtime.longValue();
+		if (position <= 0L) {
+			return 0;
+		}
+		if (position >= end) {
+			return 100;
+		}
+		return (int) (position * 100L / end);
+	}
+
+	/**
+	 * Reports whether the stored position lies within FINISHED_MARGIN_MS of the end. Videos no
+	 * longer than the margin count as finished only once playtime reaches the duration. Without a
+	 * known duration or a playtime the answer is false.
+	 */
+	public boolean isFinished() {
+		if (!hasKnownDuration() || playtime == null) {
+			return false;
+		}
+		long end = duration.longValue();
+		long threshold = end > FINISHED_MARGIN_MS ? end - FINISHED_MARGIN_MS : end;
+		return playtime.longValue() >= threshold;
+	}
+
+	/**
+	 * Returns the position in milliseconds at which playback should resume: 0 when no positive
+	 * playtime is stored or the video counts as finished, otherwise the stored playtime. With a
+	 * known duration that value always lies before the end.
+	 */
+	public long getResumePosition() {
+		if (playtime == null || playtime.longValue() <= 0L || isFinished()) {
+			return 0L;
+		}
+		return playtime.longValue();
+	}
+
 	public Long getMedia_store_id() {
 		return media_store_id;
 	}
@@ -221,6 +279,15 @@
 	public void setUpdate(Date update) {
 		this.update = update;
 	}
+
+	/**
+	 * Stores a new playback position and stamps the record with a new Date of the current time,
+	 * so saving progress sets both fields in one step. A negative position is stored as 0.
+	 */
+	public void markPlayed(long position) {
+		this.playtime = Long.valueOf(position < 0L ? 0L : position);
+		this.update = new Date();
+	}
 	
 	public String getEpisodename() {
 		return episodename;
@@ -253,6 +320,13 @@
 	public void setEpisodesum(Integer episodesum) {
 		this.episodesum = episodesum;
 	}
+
+	/**
+	 * True when duration holds a positive length, the precondition for every progress helper.
+	 */
+	private boolean hasKnownDuration() {
+		return duration != null && duration.longValue() > 0L;
+	}
 
 
 
